When a rush-buy row misbehaves, nothing tells us why. A row whose item is null is skipped without a word, a goods class with a status the list does not know keeps whatever countdown or finished text the row already had, and a tap on a view that carries no goods class simply does nothing.

Please make each of these cases leave a warning in the device log with enough detail to trace it: the row, the goods class and status, or what the tapped view held. Scrolling must not flood the log with repeats. What users see and where taps lead must stay the same.

There are three points where this adapter gives up quietly. In bindItem the whole body sits under a check that holder and info are both non-null, so a null item means the method returns having done nothing. The default branch of the status switch is a bare break. In onClick, a view whose tag fails the instanceof check falls out of the method with no trace. Each is a reasonable way to avoid a crash, but a stale row or a dead tap then looks the same from outside whatever its cause.

The status case is the one I care about most. The branch just above default sets the finished text and calls updateScoreVisibility, while default touches neither. Since list rows are recycled, a row with an unfamiliar status probably goes on showing the countdown or finished text of the item it held before. That is a misleading display with no hint of its origin, and the goods class id and the status value are exactly what someone would need to follow it back to the data.

I want to report these cases, not alter them. Hiding both views for an unknown status, or treating it as finished, would be a product decision, and nothing here says which would be right. So the default branch still leaves the views alone, the null item is still skipped, and the ignored tap still opens nothing. The platform's Log at warning level suits this: the situations are unexpected but survivable, and no new dependency comes in.

The trap is volume. Binding happens again each time a row scrolls back into view, so a plain Log.w in bindItem would print the same sentence over and over for one bad item. I keep the last warning per list position in a SparseArray and log only when the new message differs. Comparing the message itself means one small helper, logRowProblem, serves both row cases, and a different goods class or a different status at the same position is still reported, because both values are part of the text. Taps need no such filter: each one is a deliberate action, and a repeated line there shows that the user tried again.

Take position 3 holding goods class 15 with status 7, a value no case covers. Today the switch reaches default, breaks, and the log is empty. With the change, the first bind logs "Row 3: goods class 15 has unknown status 7, countdown and finished text left as they were", and binding the same item there again logs nothing. If the status later becomes 8, the message differs and one more line appears. For a null item at position 5, today's silence becomes "Row 5: not bound, the item is null".

For taps, a view with a null tag now yields "Tap ignored: view tag is null, expected a goods class item", and a tag of another type is named by its class, so a String tag reads java.lang.String. A null view gets a message of its own, since there is no tag to read from it. A null item and a dead tap are probably two ends of the same fault, because the row's tag appears to be set from that same item; seeing both warnings together would confirm it. A view that does carry a goods class still goes straight to openRushBuyGoodsDetail with the same arguments.

The filter has a limit I accept. It remembers a position's last warning for the adapter's lifetime, so a row that turns bad, recovers and turns bad again in exactly the same way is reported once. Clearing the entry on every healthy bind would cover that, at the cost of extra work on the normal path for little gain. I also give no warning for a null holder: the calling code probably uses the holder before bindItem runs, so such a message would most likely never be printed.

A test should pin down that binding the same unknown-status item twice at one position produces one warning, that changing its status produces a second, and that a null item is reported with its position. It should also check that a tap on an untagged view warns without opening anything, and that a tap on a view carrying a goods class logs no warning. Finally, an unknown status should leave the visibility of the countdown and the finished text as it was before the bind, since that is the behaviour the new message describes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import com.zaltatro.game.widgets.rushbuy.FocusHelper;
 
 public class RushBuyAdapter2 extends ListAdapterBase<RushBuyGoodsClassInfo> implements View.OnClickListener {
+
+	private static final String TAG = "RushBuyAdapter2";
+
+	/**
+	 * The last warning logged for each list position. Rows are bound again whenever they scroll
+	 * back in, and this keeps the same warning from being repeated each time.
+	 */
+	private final SparseArray<String> reportedRows = new SparseArray<String>();
 	
 	/**
 	 * Stays 0 until setPositionId is called.
@@ -111,8 +121,22 @@
 	}
 	
 
+	/**
+	 * Logs a warning about the row at the given position, unless it is the same warning that was
+	 * last logged for that position.
+	 */
+	private void logRowProblem(int position, String message) {
+		if (!message.equals(reportedRows.get(position))) {
+			reportedRows.put(position, message);
+			Log.w(TAG, "Row " + position + ": " + message);
+		}
+	}
+
 	private void bindItem(ViewHolder holder, int position) {
 		RushBuyGoodsClassInfo info = getItem(position);
+		if (info == null) {
+			logRowProblem(position, "not bound, the item is null");
+		}
 
 		if (holder != null && info != null) {
 			holder.iconView.setDefaultImageResId(R.drawable.game_default_image);
@@ -145,6 +169,10 @@
 				updateScoreVisibility(holder, true); 
 				break;
 			default:
+				// Nothing is changed on the row here, so the log is the only sign of a bad status.
+				logRowProblem(position, "goods class " + info.getGoodsClassId()
+						+ " has unknown status " + info.getStatus()
+						+ ", countdown and finished text left as they were");
 				break;
 			}
 			// Only the number sits inside the font tag, so after Html.fromHtml, a need score of
@@ -181,6 +209,14 @@
 			if (info != null) {
 				JumpHelper.openRushBuyGoodsDetail(info.getGoodsClassId(), 29);
 			}
+		} else if (v == null) {
+			Log.w(TAG, "Tap ignored: no view given");
+		} else {
+			// A row bound to a null item has a null tag, so its taps end up here.
+			Object tag = v.getTag();
+			Log.w(TAG, "Tap ignored: view tag is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected a goods class item");
 		}
 	}
 
